The clock screen sets its layout in onCreate and then pays no attention to the device clock. If someone sets the clock back or forward while the screen is open, or while it is in the background, nothing notices, and recreation starts from nothing again.

The screen should say on standard output in which direction and by how many milliseconds the clock was set: at once while it is in front, otherwise when it next returns to the front, including after recreation. Ordinary passing time must not count, and shifts under one second should stay silent.

The only lifecycle work here is in onCreate: it calls the superclass and then setContentView. The Javadoc says outright that savedInstanceState is not read, and the header says that the class adds no fields and keeps nothing across callbacks or recreation. So there is nothing the activity could compare a later clock reading with, and a clock screen that cannot tell its clock was moved misses something close to its purpose.

The header describes clock-comparison helpers, but they do not fill the gap. checkClockWindow, for one, begins by taking its own start value from System.currentTimeMillis, so its baseline lives no longer than the call. The header also says onCreate calls none of the helpers. Calling one from a lifecycle callback would compare two readings taken almost together, which says nothing about the ten minutes the screen spent in the background.

Keeping an old wall-clock reading is not enough either. If I store 1,700,000,000,000 and later read 1,700,000,060,000, that may be a minute of ordinary time or a clock pushed a minute ahead. I need a second clock that nobody can set. SystemClock.elapsedRealtime is that clock: it counts from boot and keeps counting in deep sleep. uptimeMillis stops during deep sleep, so a phone left in a pocket would look as if its clock had jumped forward.

Subtracting the two clocks leaves one number to keep, the wall clock minus the time since boot. While time simply passes, both terms grow together and the difference stays put. When the wall clock is set, the difference shifts by exactly that amount, sign included. So a single long field, clockOffset, is the whole baseline, and one subtraction in reportClockChange gives both direction and size.

Take a launch at wall time 1,700,000,000,000 with 5,000,000 ms since boot. The offset kept is 1,699,995,000,000. The user leaves for 60 seconds and sets the clock back an hour in the meantime. On return the wall clock reads 1,699,996,460,000 and the boot clock 5,060,000, so the offset is 1,699,991,400,000. The change is -3,600,000 and the screen prints "Clock set back by 3600000 ms". Today the same sequence prints nothing, because no callback looks at the clock.

Now the same minute away without touching the clock. The wall clock reads 1,700,000,060,000, the boot clock 5,060,000, and the offset is again 1,699,995,000,000. The change is zero, so nothing is printed. A first launch behaves the same way: onCreate measures the offset and onResume compares it moments later, which gives at most a tiny difference from the two clocks being read one after the other.

That tiny difference is one reason for a tolerance. The other is that network time nudges the clock by small amounts, which nobody would call setting it. I put the limit at 1000 ms: a shift of 999 stays silent and one of exactly 1000 is reported. Below the limit I leave clockOffset alone instead of moving it along, so two nudges of 600 ms in the same direction add up to 1200 and are reported. Refreshing the baseline each time would lose them for good.

After a report the baseline does move to the current offset. Without that, one change would be announced again at every return to the screen. With it, setting the clock back an hour and later putting it right yields two lines, one back and one forward, which is what happened. If both moves fall between two visits, the offset ends where it began and nothing is said; I accept that, since the clock on return is as right as it was before.

Checking in onResume covers the time away, but a screen that stays in front needs something more, for example in split screen or when automatic time steps in. Polling with a timer would wake the device for a rare event. The platform already broadcasts Intent.ACTION_TIME_CHANGED when the time is set, so I register a receiver for it. The receiver only calls reportClockChange and trusts no detail of the broadcast, so one that arrives without a real shift fails the tolerance test and prints nothing.

I register in onResume and unregister in onPause, which keeps the pair balanced and leaves no receiver behind when the activity goes away. Registration comes before the check. If the clock is set between the two, the check already sees it, and the broadcast delivered afterwards finds the offset up to date. The opposite order would leave a small window in which a change stays unheard until the next resume. As only a system broadcast is in the filter, no export flag is needed.

Recreation is the case where a plain field fails. A rotation builds a new instance, and one that measured afresh in onCreate would accept whatever the clock then says. So onSaveInstanceState writes the offset and onCreate takes it back when the bundle is not null. The freshly read offset is the default for getLong, so a bundle lacking the key acts like a first launch and does not compare against zero, which would announce an absurd jump.

The offset means something only within one boot, since the boot clock restarts from zero. Ordinary instance state is not kept through a reboot, so I see no need for a boot marker. That is also why I do not put the value in preferences: there it would outlive the boot and cause false reports. Changing the time zone is harmless too, because currentTimeMillis does not depend on the zone.

For output I stay with System.out.println, which checkClockWindow's neighbours in this class probably use as well, going by the header's mention of printing. Writing into the layout would mean guessing at a view, and a text for the user would belong in string resources. The existing helpers keep their signatures and behaviour. The header and the onCreate Javadoc do have to change, because both state that nothing is kept or read.

A test should control both clocks. It should pin down silence after a plain minute, the back and forward texts with their amounts, silence at 999 and a report at 1000, and two shifts of 600 adding up. It should also recreate the activity with a changed clock and expect exactly one line, then resume again and expect none. Finally, sending the time broadcast while resumed should report at once, and after onPause the report should wait for the next resume.

@@ -1,15 +1,21 @@
 /*
- * Android screen whose lifecycle work is to inflate its layout when the system creates it:
- * onCreate calls the superclass first and then setContentView. The remaining package-private and
- * static helpers repeat the clock-comparison, wrap-and-rethrow, current-Date, Hello-printing and
- * empty-loop bodies. Nothing in onCreate calls any of them, so they run only when other code
- * invokes them. The class adds no fields, so it keeps nothing of its own across lifecycle
- * callbacks or recreation.
+ * Android screen that inflates its layout when the system creates it and then watches the device
+ * clock. It keeps the offset between the wall clock and the time since boot, and prints a line
+ * when that offset has shifted: on every return to the front, and at once when the clock is set
+ * while the screen is there. The offset travels through the saved instance state, so a change made
+ * around a recreation is noticed too. The remaining package-private and static helpers repeat the
+ * clock-comparison, wrap-and-rethrow, current-Date, Hello-printing and empty-loop bodies. No
+ * lifecycle callback calls any of them, so they run only when other code invokes them.
  */
 package com.norvetra.datlight.zzovmv21;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
@@ -19,12 +25,29 @@
 
 {
 
-
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // Smaller shifts are ordinary time corrections, not a clock that somebody set.
+    private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock minus time since boot, as of the last report or the first launch.
+    private long clockOffset;
+
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            reportClockChange();
+
+        }
+
+    };
 
     /**
      * Called by the framework when the activity is created or recreated. savedInstanceState is
-     * null on a first launch and holds saved state after recreation, but this method does not read
-     * it.
+     * null on a first launch; after recreation it holds the clock offset that the earlier instance
+     * compared against, which is taken over here.
      */
     @Override
 
@@ -38,6 +61,47 @@
         // looked up only after this call.
         setContentView(R.layout.flashcom_flash_datlight_zzovmv21_activity_fsbeqpb41);
 
+        clockOffset = readClockOffset();
+
+        if (savedInstanceState != null) {
+
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+
+        }
+
+    }
+
+    /**
+     * Listens for clock changes first and checks second, so that a change made in between is not
+     * missed. The check covers the time during which the screen was not in front.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+
+        reportClockChange();
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        unregisterReceiver(clockChangeReceiver);
+
+        super.onPause();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+
     }
 
 /**
@@ -82,6 +146,31 @@
 
   }
 
+/**
+ * Prints how far the wall clock was set since the kept offset was taken, then keeps the new offset
+ * so that each change is reported once. A shift below the tolerance leaves the kept offset alone,
+ * so several small shifts in one direction still add up to a report.
+ */
+private void reportClockChange() {
+
+    long currentOffset = readClockOffset();
+
+    long change = currentOffset - clockOffset;
+
+    if (Math.abs(change) < CLOCK_CHANGE_TOLERANCE_MILLIS) {
+
+      return;
+
+    }
+
+    String direction = change < 0 ? "back" : "forward";
+
+    System.out.println("Clock set " + direction + " by " + Math.abs(change) + " ms");
+
+    clockOffset = currentOffset;
+
+  }
+
 void checkClockWindow() {
 
     long start = System.currentTimeMillis();
@@ -148,6 +237,16 @@
 
   }
 
+/**
+ * Stays the same while time merely passes, even in deep sleep, and shifts by the same amount as
+ * the wall clock when that is set.
+ */
+private long readClockOffset() {
+
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+  }
+
 void checkClockRoll() {
 
     long start = System.currentTimeMillis();
